When a channel list load fails or comes back empty before the schedule step, the pull-down refresh is never ended, and some failures can leave the loading state on behind the error view. Any failed or empty load should end both, so users can refresh again.

A pull-down refresh starts the whole request chain through loadRecommend, and the comment there says the gesture ends in the schedule callbacks. That holds only if the chain gets that far. showEmpty hides the loading state but never tells refreshListView that the refresh is over, and showError does neither: it hides the content and puts up the error view. A load that stops early therefore leaves the list believing it is still refreshing, which probably also blocks the next pull.

I want the cleanup in showError and showEmpty, because those are the two outcomes that mean a load is finished without a list. The alternative is to call onRefreshComplete in each response callback and each catch block, but that is the same call repeated in many spots, and one missed spot brings the problem back. A small private method holding both steps keeps the two outcomes identical. Ending the refresh as soon as the first response arrives would be shorter, but the header would vanish while the schedule is still loading.

Take a pull-down whose recommendation list is empty. Today showEmpty runs hideLoading and sets the empty view, and the refresh header stays active; afterwards the header is reset as well. Take a failure with code 500 that reaches showError without the loading state having been hidden first. Today the error view appears with loading still on; afterwards loading is off before the error view is created. With a null error, the content is still hidden and no error view appears, but both indicators now stop.

Some paths will end the refresh or hide loading twice, or do so when no pull is active. That is probably harmless, though onRefreshComplete is worth checking for it. The comment in onPullDownToRefresh becomes incomplete and has to mention the early endings. A test should pin down that showError and showEmpty each complete the refresh and hide loading, including for a null error.

@@ -399,6 +399,8 @@
      * @param error
      */
     private void showError(Response error) {
+        // Some failures arrive here with the loading state or a pull-down refresh still active.
+        stopLoadIndicators();
         // Content is hidden even when error is null; the error view is shown only when an error
         // object is present.
         hideContent();
@@ -416,11 +418,19 @@
     }
 
     /**
+     * 结束下拉刷新并隐藏加载状态
+     */
+    private void stopLoadIndicators() {
+        refreshListView.onRefreshComplete();
+        hideLoading();
+    }
+
+    /**
      * 显示空类型产品的界面
      *
      */
     private void showEmpty() {
-        hideLoading();
+        stopLoadIndicators();
         // The empty view is registered on the pull-to-refresh list, and its text includes this
         // fragment's title.
         refreshListView.setEmptyView(
@@ -448,7 +458,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down refresh reruns both requests, so the schedule is fetched again too; the
-        // gesture ends in the schedule callbacks.
+        // gesture ends in the schedule callbacks, or in showError or showEmpty when an earlier
+        // step fails or returns nothing.
         loadRecommend();
     }
 
